Setting a null adapter on the timetable grid does nothing visible: the separators and cells of the previous timetable stay on screen although the view no longer has an adapter. Cells are also tracked badly from one timetable to the next. Keys the new timetable no longer has stay in `cellViews` and are bound again on every later call, and when a key repeats, the earlier view is never taken away. A null adapter should leave the grid empty apart from the current-time line, and only the cells of the timetable now set should be tracked.

The trouble starts with how `setAdapter` treats the old grid. Every piece of cleanup sits inside a block that runs only when the incoming adapter is non-null. The column separators are removed just before new ones are built, the row separators likewise, and the cells are detached just before the new items are walked. Taking down the old grid is therefore a side effect of building a new one, and when there is nothing to build, nothing is taken down.

With a null adapter, the field becomes null and all the child views stay where they are. From then on `getAdapter` says there is no timetable while the screen shows one. Take a timetable with columnCount 6 and dayCount 2, whose column separators sit at i = 2 and 4, and with endHour 30, startHour 0 and stage count 100, whose row separators sit at 30, 60 and 90. After a null adapter, those two vertical and three horizontal separators are still children, along with every cell. I want none of them left.

The second weakness is in `cellViews`. The cell loop binds and detaches each entry but never takes it out of the map, so the map only grows. Suppose one adapter supplies keys A and B and the next supplies B and C. After the second call the map holds A, B and C, although the view for A is detached. A third adapter is then asked to bind A, a cell that belongs to a timetable two steps back. With the new behaviour the map holds B and C after the second call, and the third adapter binds exactly those two.

The third weakness follows from the map being the only record of cell children. Its own comment says that `put` replaces the entry when a key appears again. If one adapter yields equal keys twice with two different views, both views become children but only the later one is remembered. The earlier one can never be found for removal, so it would sit under every later timetable. An empty grid after null would be a false promise as long as this hole exists.

So I need a record of what was really added, separate from the lookup by key. I keep `cellViews` as it is for lookup, since it is public and other code may read it, and add a private list, `attachedCells`, that receives every cell view at the moment it becomes a child. A repeated key then costs a map entry but not a list entry, and detaching goes by the list.

I considered calling `removeAllViews` and putting the current-time line back. It is shorter, but it disturbs a view this class does not fully own: the surrounding timetable view sets the line's layout params, changes its visibility and brings it to the front. Removing only what the grid added leaves the line alone, along with any other child that might have been placed inside this layout.

I also considered detaching the replaced view as soon as a key repeats. That would change what a timetable with repeated keys shows today, where both views are drawn. Whether such keys are legitimate is the adapter's business, and I only want their views to go when their timetable goes.

To keep the record honest, adding and recording should be one step. The separators already follow that pattern by hand, with an `addView` followed by an `add` to the matching list. I fold this into a small helper, `attach`, used for columns, rows and cells alike, and pair it with `detachAll`, which removes every view in a list. `removeView` does nothing for a view that is not a child, so a cell that something else has already detached causes no trouble.

The separators can be cleared at the very start of `setAdapter`, before the null check. Nothing about them involves the adapter, so taking both sets down together is safe, and the build blocks are left with building only. I still assign fresh lists to `columnViews` and `rowViews` instead of emptying the old ones, because that is what happens today and a holder of the old list should not see it change under its feet.

Cells need more care, because the incoming adapter binds each tracked view before it is detached. I do not know every reason an adapter may have for that call; it may well be how views are handed over for reuse. So I leave it where it falls now, after the separators are built and before `getItems` is asked. The release step therefore stands just ahead of the cell block and accepts a null adapter. With a real adapter it binds and then detaches, and with null it only detaches. The previous adapter gets no call in the null case, just as it gets none today.

One small shift is that all the bind calls now come before the first cell is detached, where today each cell is bound and detached in turn. Every view is still attached when it is bound, and the binds still finish before any new cell view is requested. The map is emptied in place and not replaced, so it stays the same instance across calls. Its comment has to say that it covers only the timetable now set, and the class comment must drop the claim that null leaves every child in place.

For an ordinary change from one adapter to another, the resulting child order does not move. Surviving children such as the current-time line keep their place, column separators follow, then row separators, then cells. Margins and sizes are computed by the same expressions as now. The first call on a fresh view finds empty lists and an empty map, so the release does nothing there, and a null adapter on a fresh view is harmless.

The visible difference for callers is the null case. The timetable view assigns its draw parameters straight to this property. If it ever passes null as a pause while new data loads, the old grid will now disappear during that pause instead of lingering. I think that is right, since a null adapter reads as no timetable, but it still has to be checked that no screen counts on the old picture. The layout will probably also measure smaller once its cells are gone, so a scroll position around it may not survive.

A test should pin down four things. After an adapter and then null, the only child left of a view built in code is `currentTimeLine`, and `cellViews`, `rowViews` and `columnViews` are all empty. After keys A and B followed by B and C, the map has exactly B and C, and a third adapter records two bind calls, neither for A. With two equal keys carrying different views, both are children at first and neither is after the next call. Finally, an adapter that records its calls should see the binds before `getItems`, so the order it is spoken to in stays fixed.

@@ -3,9 +3,9 @@
  * horizontal row separators and cell views from a TimetableAdapter, placing each by margins
  * computed from the adapter's sizes and scale. Separators from the previous call are removed
  * before new ones are built, and tracked cell views are rebound with their keys and removed before
- * the adapter's items are added. cellViews keeps each CellKey's view across calls, and a null
- * adapter leaves every child in place. A current-time line view is added at construction with zero
- * size.
+ * the adapter's items are added. cellViews holds only the cells of the adapter now set, and a null
+ * adapter removes all separators and cells without building new ones. A current-time line view is
+ * added at construction with zero size and is never removed here.
  */
 package com.solbevia.fespli.view.timetable;
 
@@ -28,9 +28,15 @@
 
 public final class SpreadSheetView extends FrameLayout {
     /**
-     * Cell views by key; put replaces the entry when a key appears again.
+     * Cell views of the current adapter by key; put replaces the entry when a key appears again.
+     * Emptied whenever the adapter is set, before the new cells are added.
      */
     public HashMap<CellKey, View> cellViews;
+    /**
+     * Every cell view added for the current adapter, including those whose entry in cellViews was
+     * replaced by a repeated key.
+     */
+    private final ArrayList<View> attachedCells;
     private TimetableAdapter adapter;
     public ArrayList<View> rowViews;
     public ArrayList<View> columnViews;
@@ -42,6 +48,7 @@
     ) {
         super(context, attrs, 0);
         cellViews = new HashMap<>();
+        attachedCells = new ArrayList<>();
         rowViews = new ArrayList<>();
         columnViews = new ArrayList<>();
 
@@ -60,16 +67,22 @@
     }
 
 
+    /**
+     * Shows the adapter's timetable in place of the previous one. A null adapter leaves the grid
+     * without separators and cells; the current-time line stays in both cases.
+     */
     public final void setAdapter(TimetableAdapter adapter) {
         this.adapter = adapter;
+        // The old separators go whether or not there is a new grid to build.
+        detachAll(columnViews);
+        columnViews = new ArrayList<>();
+        detachAll(rowViews);
+        rowViews = new ArrayList<>();
+
         if (null != this.adapter) {
             int columnCount = adapter.getColumnCount();
             int dayCount = adapter.getDayCount();
             float height = adapter.getRowHeight();
-            for (View view : columnViews) {
-                removeView(view);
-            }
-            columnViews = new ArrayList<>();
             // i starts at dayCount and steps by dayCount, so a separator follows each group of
             // dayCount columns, and dayCount must be positive for the loop to end. For example,
             // columnCount 6 and dayCount 2 give separators at i = 2 and 4.
@@ -86,8 +99,7 @@
                 // headerHeight 100, i 2 and height 1 give 199 px.
                 layoutParams.leftMargin = (int) (float) Math.rint(adapter.getHeaderHeight() * i - height);
                 i += dayCount;
-                addView(view, layoutParams);
-                columnViews.add(view);
+                attach(view, layoutParams, columnViews);
             }
         }
         if (null != this.adapter) {
@@ -95,10 +107,6 @@
             int duration = adapter.getEndHour();
             float rowHeight = adapter.getRowHeight();
             int startHour = adapter.getStartHour();
-            for (View it : this.rowViews) {
-                removeView(it);
-            }
-            this.rowViews = new ArrayList<>();
             // i starts at endHour - startHour and steps by endHour until the stage count, so
             // endHour must be positive. For example, endHour 30, startHour 0 and stage count 100
             // give i = 30, 60 and 90, and only 60 takes the clock color.
@@ -121,21 +129,12 @@
                 // Top margin is scale times i; scale 2 and i 60 give 120 px.
                 layoutParams.topMargin = (int) (adapter.getScale() * (float) i);
                 i += duration;
-                addView(view, layoutParams);
-                rowViews.add(view);
+                attach(view, layoutParams, rowViews);
             }
         }
         TimetableAdapter it = this.adapter;
+        releaseCells(it);
         if (it != null) {
-            // Each tracked cell is bound again with its key and then detached before the new cell
-            // views are added.
-            for (Map.Entry<CellKey, View> cellEntry : cellViews.entrySet()) {
-                View cellView = cellEntry.getValue();
-                CellKey cellKey = cellEntry.getKey();
-                it.bindView(cellView, cellKey);
-                removeView(cellEntry.getValue());
-            }
-
             for (CellKey row : it.getItems()) {
                 // Items without a view get no map entry and no child.
                 View view = it.getItemView(row);
@@ -150,9 +149,42 @@
                     LayoutParams layoutParams = new LayoutParams(x, y);
                     layoutParams.topMargin = (int) (it.getScale() * (row.start + 0.5));
                     layoutParams.leftMargin = (int) (it.getHeaderHeight() * row.column);
-                    addView(view, layoutParams);
+                    attach(view, layoutParams, attachedCells);
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the cells of the previous adapter and forgets them. When there is a next adapter,
+     * it first binds each tracked cell again with its key, while the cell is still attached.
+     */
+    private void releaseCells(TimetableAdapter nextAdapter) {
+        if (nextAdapter != null) {
+            for (Map.Entry<CellKey, View> cellEntry : cellViews.entrySet()) {
+                nextAdapter.bindView(cellEntry.getValue(), cellEntry.getKey());
+            }
+        }
+        // Goes by attachedCells, since cellViews lacks the earlier views of a repeated key.
+        detachAll(attachedCells);
+        attachedCells.clear();
+        cellViews.clear();
+    }
+
+    /**
+     * Adds the view to the grid and records it in the list it is later detached by.
+     */
+    private void attach(View view, LayoutParams layoutParams, ArrayList<View> tracked) {
+        addView(view, layoutParams);
+        tracked.add(view);
+    }
+
+    /**
+     * Removes each view from the grid; the list itself is left as it is.
+     */
+    private void detachAll(ArrayList<View> tracked) {
+        for (View view : tracked) {
+            removeView(view);
         }
     }
 
